A screen that launches the group invitation flow cannot tell how it ended. Accepting an invitation, failing to accept it and backing out all look the same once the activity closes, so the launcher has no basis for refreshing its group list or dropping the used invitation. When the invitation has been accepted, the launcher should get a success result carrying the joined group's id and whether the user is a full member, is still pending, or could not be determined. Anything short of acceptance should keep reading as cancelled. Toasts, navigation and existing callers must behave as they do today.

The job of this activity is to accept an invitation, work out what kind of membership came out of it, and open the group. It learns two useful facts on the way: that the server took the acceptance, and whether the user is a member or only pending. Both facts drive a toast and a navigation step, and then they are dropped. None of the lines that handle the outcome sets an activity result, so a launcher that starts this screen for a result most likely gets the platform default, RESULT_CANCELED with no data, even after a successful join.

That matters most where the screen gives no other sign. When both lookups come back empty, the existing comment says nothing is opened and the activity just finishes. The invitation has been accepted by then, yet from the outside this is the same as the branch that shows join_group_failed. A launcher that lists invitations or groups cannot know it should refresh.

The natural channel is the activity result. It costs nothing to callers that use a plain start, since they never look at it, and it needs no shared state. An extra flag on createIntent to request the result would be pointless, because a caller already says what it wants by how it starts the activity. So the signature of createIntent stays as it is, and only its documentation grows.

The payload needs two things. The group id comes from the accepted invitation, because the launcher only knows the invitation id, the email and the group code it passed in. The status needs three values, not a boolean: full member, pending, and unknown. Folding unknown into pending would claim something the lookups did not establish, and folding it into cancelled would bring back the very confusion I want to remove.

Timing is the part that needs care. I could set the result once, after the lookups, when the status is known. But the wait indicator can be cancelled, and its listener finishes the activity without waiting for the network calls. If the user cancels while the lookups run, the acceptance is already done on the server, and a result set only at the end would arrive too late, because finishing captures the result as it stands. So I report the acceptance with an unknown status as soon as the invitation is known to be non-null, before the lookups start, and narrow the status afterwards.

Narrowing is simply a second call to setResult, which replaces the first one as long as the activity has not finished. It sits at the top of the branch where a membership was found, ahead of the toast and the navigation. The status comes from isGroupMember, the same check that already decides whether the welcome toast may be shown, so the launcher and the user are told the same story. If no membership was found, the early report stands and needs no extra branch.

Take an invitation to group 4521 where the lookup returns a full membership. Under the present lines the user sees the welcome toast, provided the name is not empty, and the launcher receives RESULT_CANCELED and a null intent. Under the new lines the toast is the same, and the launcher receives RESULT_OK with joined_group_id 4521 and join_status "member". If the record found is one for which isGroupMember is false, the status is "pending" instead.

Now take the same invitation with both lookups empty. Today the launcher again receives RESULT_CANCELED, although the acceptance went through. With the new lines it receives RESULT_OK, joined_group_id 4521 and join_status "unknown". If instead the accept call returns null, the failure toast appears and no result is reported, so the launcher still reads a cancellation, which is right because nothing was confirmed.

There is one gap I accept. If the user cancels while the accept call itself is in flight, the result is RESULT_CANCELED even though the server may go on to accept. The activity does not know the answer at that moment, and guessing success would be worse. I spell this out in the comment beside the cancel listener, so that a caller reading the contract does not take cancelled as proof that the invitation is unused.

I put the two setResult calls behind a small private method, because both have to send the same pair of extras and a launcher should never find one without the other. It builds a fresh Intent instead of reusing the one that started the activity, so the email and group code do not travel back by accident. The keys joined_group_id and join_status differ from the incoming ones, which leaves no doubt about which direction an extra belongs to. I take the group id as a Long, in line with the invitation id; that is probably its type on the invitation model too, and the compiler will settle it.

The names for the extras and the status values have to be public in the companion, unlike the three incoming keys, which stay private since only createIntent and the activity use them. I chose strings for the statuses because a missing string extra reads as null, whereas a missing int would need a default that could pass for a real status. The comments that describe the empty-lookup case and the cancel path also need a word about the result, and so does the overview at the top.

A test should pin down the result code and both extras for a full member, a pending request and two empty lookups, and a plain RESULT_CANCELED for a null invitation. The most valuable case cancels the indicator after acceptance but before the lookups finish, and expects RESULT_OK with "unknown"; it would fail if someone later moved the early report below the lookups. It is also worth checking that the toast and the opened detail screen are the same as before for the member case.

@@ -5,7 +5,8 @@
  * a cancellable wait indicator covers the network steps: accept the invitation, look up an
  * existing membership, fall back to a pending request, and navigate using whichever was found. The
  * finally block finishes the activity whether or not those calls succeed, and showLoginActivity
- * reuses the stored email to prefill sign-in.
+ * reuses the stored email to prefill sign-in. Once the invitation is accepted, the group id and
+ * the kind of membership found are handed back to the launching screen as the activity result.
  */
 package com.edmodo.app.page.group
 
@@ -75,7 +76,9 @@
                 return@launchUI
             }
             // Cancelling the indicator hides it and finishes the activity without waiting for the
-            // network calls.
+            // network calls. The launching screen gets the result as it stands at that moment:
+            // RESULT_CANCELED until the acceptance is confirmed, even if the server goes on to
+            // accept, and RESULT_OK with the group id afterwards.
             this@GroupInvitationActivity.showWaitIndicator(
                 true,
                 onCancelListener = DialogInterface.OnCancelListener { dialog ->
@@ -95,6 +98,10 @@
                     if (invitation == null) {
                         ToastUtil.showLong(R.string.join_group_failed)
                     } else {
+                        // Reported before the lookups, so that cancelling the indicator while they
+                        // run still tells the launching screen that the invitation was accepted.
+                        reportAccepted(invitation.groupId, JOIN_STATUS_UNKNOWN)
+
                         val membership = withIO {
                             var pendingMembership = null as GroupMembership?
 
@@ -142,8 +149,18 @@
                         }
 
                         // If both lookups come back empty, nothing is opened and the activity just
-                        // finishes.
+                        // finishes, leaving JOIN_STATUS_UNKNOWN as the reported status.
                         if (membership != null) {
+                            // Replaces the unknown status reported above.
+                            reportAccepted(
+                                invitation.groupId,
+                                if (membership.isGroupMember()) {
+                                    JOIN_STATUS_MEMBER
+                                } else {
+                                    JOIN_STATUS_PENDING
+                                }
+                            )
+
                             // The welcome toast needs both full membership and a non-empty name. A
                             // pending request still navigates, but without a toast.
                             if (membership.isGroupMember()) {
@@ -192,14 +209,51 @@
         startActivity(loginIntent)
     }
 
+    /**
+     * Sets the activity result for an accepted invitation. A later call replaces an earlier one as
+     * long as the activity has not finished yet.
+     */
+    private fun reportAccepted(groupId: Long, joinStatus: String) {
+        // A fresh intent, so that the extras this activity was started with are not sent back.
+        val result = Intent()
+        result.putExtra(EXTRA_JOINED_GROUP_ID, groupId)
+        result.putExtra(EXTRA_JOIN_STATUS, joinStatus)
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
         private const val EXTRA_EMAIL: String = "email"
         private const val EXTRA_GROUP_CODE: String = "group_code"
         private const val EXTRA_ID: String = "id"
 
         /**
+         * Result extra: the id of the joined group, as a Long. Present only with RESULT_OK.
+         */
+        const val EXTRA_JOINED_GROUP_ID: String = "joined_group_id"
+
+        /**
+         * Result extra: one of the JOIN_STATUS values below. Present only with RESULT_OK.
+         */
+        const val EXTRA_JOIN_STATUS: String = "join_status"
+
+        /** The user is a full member of the group. */
+        const val JOIN_STATUS_MEMBER: String = "member"
+
+        /** The user's request to join the group is still pending. */
+        const val JOIN_STATUS_PENDING: String = "pending"
+
+        /**
+         * The invitation was accepted, but no membership or pending request was found before the
+         * activity finished.
+         */
+        const val JOIN_STATUS_UNKNOWN: String = "unknown"
+
+        /**
          * Builds the intent from the application instance, using the same extra keys that onCreate
          * reads back.
+         *
+         * A screen that starts it for a result receives RESULT_OK with EXTRA_JOINED_GROUP_ID and
+         * EXTRA_JOIN_STATUS once the invitation has been accepted, and RESULT_CANCELED otherwise.
          */
         @JvmStatic
         fun createIntent(groupInvitationId: Long, email: String?, groupCode: String?): Intent {
